Shutting down the registry through collectAll can wait forever. One entry job that never finishes keeps the caller suspended, and the registry's coroutine scope is then never cancelled. The same leak happens when a shutdown step throws or when the caller is cancelled while waiting. We need a way to shut down within a caller-supplied time limit that says which step was reached and which entry jobs were still running. Every shutdown, including plain collectAll, must cancel the scope however it ends. Plain collectAll should keep its order and its unlimited wait.

collectAll is the registry's whole shutdown, and it is a straight line of suspending steps. It logs, calls awaitConsumeAll on d, launches a RegistryBlock in coroutineScope and joins it, then joins the job of every entry in e. The call to coroutineScope.cancel(null) is the last statement, so it runs only if everything before it returns normally.

That gives two ways to leave the scope alive. The first is a step that never returns: an entry whose job stays active keeps job.join() suspended, and the cancel is never reached. The second is an exception, either from awaitConsumeAll or from the cancellation of the caller while it waits in a join. In both cases the coroutines in coroutineScope keep running on Dispatchers.Default after the owner has given up on the registry.

A caller cannot repair this from outside. Wrapping the call in withTimeout bounds the wait, but the timeout surfaces as a cancellation inside collectAll, which skips the cancel(null) at the end. The caller would be free to move on, but the scope would leak, and nothing would tell it whether the items, the block or an entry was holding things up. The limit therefore has to live in the registry, next to the scope it must clean up.

Take three entries whose jobs are A, B and C, where A and C finish quickly and B never does. Today collectAll joins A, suspends on B, never reaches C and never cancels the scope. With collectAllWithin(5000), the items and the block finish, the entry step waits on B until the 5000 milliseconds are used up, and the result has the stage ENTRIES with only B in unfinished. The scope is cancelled before the function returns.

The failure case changes for plain collectAll too. If awaitConsumeAll throws an IllegalStateException today, the exception leaves the function and coroutineScope stays active. With the steps in a try and the cancel in a finally, the caller still receives the same IllegalStateException, but the scope is cancelled first. I do not try to continue with the later steps after a failure, because collectAll stops at the first exception today, and callers probably rely on seeing it promptly.

I want both entry points to share one description of the order, so the steps move into a private drain function that announces each DrainStage as it starts. A separate function also avoids a trap: RegistryBlock(this, null, 14) needs this to be the registry. Inside the lambda of withTimeoutOrNull, an unqualified this would be the timeout's own CoroutineScope. In drain, the expression can stay exactly as it is.

I considered giving collectAll itself a default limit, and rejected it. Any number I chose would silently cut short a shutdown that succeeds today after a long wait, and the function would have to start returning something. Keeping collectAll unlimited and putting the limit in collectAllWithin leaves existing call sites with the same signature and the same successful path. The only difference they can notice is that the scope is also cancelled on the failing paths.

The result has to carry more than a Boolean. A list of unfinished jobs alone is ambiguous, because the limit can pass while awaitConsumeAll is still waiting and e is empty. That is why DrainReport holds the stage as well, defined as the first step that did not finish, or DONE. I return the Job objects and not just a count, because cancelling coroutineScope stops only its own children. An entry's job may well belong to another scope, and then the caller needs the handle to cancel it.

The order at the end of collectAllWithin matters. The unfinished jobs must be collected before cancel(null), because a child of the scope could complete through that cancellation and disappear from the list. I read e again at that point, so an entry registered after drain fetched the values is listed too. It follows that DONE can come with a non-empty list, and the comment on DrainReport has to say so. In the other direction, a job may finish between the timeout and the check, so ENTRIES with an empty list is also possible.

For limits at the edge, withTimeoutOrNull returns null at once when the limit is zero or negative, without running its block. The stage then keeps its initial value ITEMS, every active entry job is reported and the scope is cancelled. That is a reasonable meaning for "stop now", so I document it and do not reject the value. I also ignore the null itself and trust only the stage, because the limit can expire just as the last step ends.

The limit is cooperative. job.join() is cancellable, so the block and entry steps react immediately. awaitConsumeAll probably suspends in the same way, but that still has to be checked, because a blocking wait in there would overrun the limit. The property job on RegistryEntry is likewise probably a kotlinx Job, given that join is called on it, and both isCompleted and the List<Job> in the report depend on that. If the caller itself is cancelled, withTimeoutOrNull rethrows, no report is produced, and the finally still cancels the scope.

Elsewhere in the program, ContinuationDispatcher reads SessionRegistry.ITEMS_OFFSET and BackupTaskLambda casts its label to SessionRegistry. Neither is affected, since d and e keep their names and the new types are nested beside the companion object. The header comment does need work: it says that the scope is cancelled only after all joins, which stops being true for a failed or timed-out shutdown.

Tests should pin down four things: the A, B, C case with exactly B reported, an item step that never ends reported as ITEMS, a limit of zero, and a throwing item step after which the scope is no longer active for both functions. The timed cases should run under runBlocking with a short real limit. Under runTest the limit would follow virtual time while the registry block runs on the real Dispatchers.Default, so the limit could expire before the block has had a chance to finish.

@@ -2,19 +2,23 @@
  * Holds registry state in two volatile fields, d and e, whose offsets are computed once, together
  * with a supervised coroutine scope. collectAll shuts the registry down in a fixed order: it calls
  * awaitConsumeAll on d, runs one registry block to completion, and joins the job of every entry in
- * e. Only then does it cancel the scope, so no joined work is cut short. toMillisSaturated
- * converts the clock reading into epoch milliseconds and clamps to the Long range instead of
- * wrapping.
+ * e. Only then does it cancel the scope, so no joined work is cut short unless a step fails, in
+ * which case the scope is cancelled at once. collectAllWithin runs the same steps under a time
+ * limit, cancels the scope when they end or the limit passes, and reports how far they got.
+ * toMillisSaturated converts the clock reading into epoch milliseconds and clamps to the Long
+ * range instead of wrapping.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionRegistry() {
 
@@ -27,6 +31,7 @@
     private val scope: InstantClock = DefaultScopeHolder
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope.
+     * Every shutdown cancels the scope, including one that fails or runs out of time.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -49,18 +54,64 @@
     private val tokenCache = RegistryField(RegistryFieldInit(28), this)
     private val eventCache = RegistryField(RegistryFieldInit(29), this)
 
+    /**
+     * Waits for every step without a limit. The scope is cancelled afterwards, also when a step
+     * throws or the caller is cancelled while waiting.
+     */
     suspend fun collectAll() {
+        try {
+            drain {}
+        } finally {
+            // After this call, coroutines launched in this scope start already cancelled.
+            coroutineScope.cancel(null)
+        }
+    }
+
+    /**
+     * Runs the steps of [collectAll] for at most [timeoutMillis] milliseconds, then cancels the
+     * scope and reports how far they got. With a limit of zero or less no step is started.
+     */
+    suspend fun collectAllWithin(timeoutMillis: Long): DrainReport {
+        var stage = DrainStage.ITEMS
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                drain { stage = it }
+            }
+            // Collected before the scope is cancelled, so that jobs stopped by the cancellation
+            // are still listed.
+            return DrainReport(stage, unfinishedJobs())
+        } finally {
+            coroutineScope.cancel(null)
+        }
+    }
+
+    // Runs the shutdown steps in order and announces each one before it starts
+    private suspend fun drain(onStage: (DrainStage) -> Unit) {
         logger.isLoaded(MessageSupplier(29))
+        onStage(DrainStage.ITEMS)
         (d as Collection<*>).awaitConsumeAll()
 
+        onStage(DrainStage.BLOCK)
         coroutineScope.launch(block = RegistryBlock(this, null, 14)).join()
 
+        onStage(DrainStage.ENTRIES)
         (e as BaseItemMap).values.forEach { entry ->
             (entry as RegistryEntry).job.join()
         }
 
-        // After this call, coroutines launched in this scope start already cancelled.
-        coroutineScope.cancel(null)
+        onStage(DrainStage.DONE)
+    }
+
+    // Reads e afresh, so entries added while the steps were running are included
+    private fun unfinishedJobs(): List<Job> {
+        val jobs = mutableListOf<Job>()
+        (e as BaseItemMap).values.forEach { entry ->
+            val job = (entry as RegistryEntry).job
+            if (!job.isCompleted) {
+                jobs.add(job)
+            }
+        }
+        return jobs
     }
 
     // Current time in epoch milliseconds, saturated to the Long range on overflow
@@ -109,6 +160,21 @@
         }
     }
 
+    // Shutdown steps in the order they run; DONE means that all of them finished
+    enum class DrainStage {
+        ITEMS,
+        BLOCK,
+        ENTRIES,
+        DONE
+    }
+
+    /**
+     * Outcome of [collectAllWithin]. [stage] is the first step that did not finish, or DONE.
+     * [unfinished] holds the entry jobs that were not complete just before the scope was cancelled.
+     * It can be non-empty even for DONE, if an entry was added while the others were being joined.
+     */
+    class DrainReport(val stage: DrainStage, val unfinished: List<Job>)
+
     companion object {
         // Field offsets of d and e for atomic updates
         @JvmField
